When a click toggles a collapsible layout, the screen cannot learn the result, because its custom listener runs before the toggle. Let callers optionally be told, after each such toggle, whether the layout was expanded or collapsed, so dependent UI stays in step. Existing callers must keep working unchanged.

In mode 2, onClick first calls customClickListener, then checks itemView.isToggleable, and finally calls collapse() or expand() depending on itemView.isExpanded. The custom listener therefore always runs ahead of the toggle. If it reads isExpanded, it gets the state the user is leaving, and it would have to repeat the isToggleable check to know whether anything is about to change. Nothing runs after the toggle, so a caller that wants to turn an arrow or swap a label has to predict the outcome.

Moving the custom listener below the toggle would be the shortest fix, but it would change the order for every present mode 2 caller, and the comment beside the call says that it must run even when the layout cannot toggle. I prefer a separate optional callback, onToggled, as a fourth constructor parameter that defaults to null. The calls I know of, with mode 0 in SalePageViewHolder and mode 1 in PhotoEditClickListener, pass three arguments and still compile. I also put @JvmOverloads on the constructor, so that any Java caller keeps the three-argument form.

The value passed to the callback needs some care. CollapsibleLayout probably animates, and whether isExpanded flips as soon as expand() returns still has to be checked. I therefore read isExpanded once before the toggle, use that value to choose the branch, and report its opposite. The callback then describes what the click asked for and does not depend on when the layout updates its flag. The call belongs inside the isToggleable check, because a click that toggles nothing has nothing to report.

Take a toggleable layout whose isExpanded is false. Today a click runs the custom listener and then expand(), and no one is told; with the callback set, the same click ends with onToggled receiving true. If isExpanded is true, collapse() runs and onToggled receives false. If isToggleable is false, only the custom listener runs, both today and afterwards. A test should pin down these three cases, the order of custom listener, toggle and callback, and that a mode 2 click without a callback still toggles.

@@ -20,7 +20,17 @@
 import com.torlanix.R
 import widget.CollapsibleLayout
 
-class SalePageClickListener(val mode: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+/**
+ * @param onToggled called after a mode 2 click has toggled the layout, with true if the click
+ * expanded it and false if it collapsed it. Not called when the layout cannot toggle, nor in any
+ * other mode.
+ */
+class SalePageClickListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val extra: Any?,
+    val onToggled: ((expanded: Boolean) -> Unit)? = null,
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -57,11 +67,14 @@
                 // The custom listener runs even when the layout cannot toggle.
                 customClickListener?.onClick(v)
                 if (itemView.isToggleable) {
-                    if (itemView.isExpanded) {
+                    // Read once before the toggle, since the layout may update its state later.
+                    val wasExpanded = itemView.isExpanded
+                    if (wasExpanded) {
                         itemView.collapse()
                     } else {
                         itemView.expand()
                     }
+                    onToggled?.invoke(!wasExpanded)
                 }
             }
 
